The book detail screen has a holdings list and an empty notice below the book's name, author and abstract. The binding finds both views but never sets their visibility, so the screen itself has to show and hide them by reaching into the binding's views.

The binding should be able to switch between the two. The screen says whether holdings are available: when they are, the list shows and the notice is hidden, and when they are not, the reverse. Until the screen says anything, both views keep the visibility the layout gives them. The switch must follow the binding's usual deferred rebind, and the texts must stay as they are.

Today the binding keeps one variable, mBook, and a long of dirty flags. Bit 0 marks a replaced book. Bits 1 to 3 mark the three bean properties. Bit 4 marks a full rebind. executeBindings takes a copy of the flags under the lock, clears them, and writes each of the three TextViews only when its mask matches. tvEmptyNotice and xrvCast are looked up in the constructor through sViewsWithIds slots 4 and 5 and then left alone. The header comment says so outright: "only located, never written, here".

The class javadoc calls tvEmptyNotice "the notice shown until it arrives". That describes a state change, and nothing in the binding carries it out. Whoever loads the holdings probably flips the visibilities by hand on the public fields. That bypasses the binding's pending-rebind machinery and puts layout logic in the activity. The gap is that the binding has no input for "holdings are there or not".

I can't make this a true data-binding variable. setVariable dispatches on BR ids, and BR.book is the only one I know exists. Inventing a BR id would not compile. So the new input is a plain public setter, setHasHoldings(boolean), that follows setBook's shape: record the value, raise a dirty bit under the lock, call requestRebind. It does not go through setVariable and does not call notifyPropertyChanged, since there is no BR id to notify with. Callers that only use setBook and the text fields are untouched.

The value gets its own dirty bit, 0x20, the next free bit after the full-rebind bit 4. I could have reused bit 0 so that a holdings change counts as a "book replaced" event. That would rewrite all three texts on every holdings update for no reason and blur what bit 0 means. A separate bit keeps the masks readable. The visibility block runs when (dirtyFlags & 0x30L) != 0, meaning on its own bit or on a full rebind, like the texts. I leave bit 0 out of that mask. A new book does not by itself say anything about whether holdings for it have loaded. The screen is the one that knows, so it calls setHasHoldings again when the answer changes.

The stored value is a Boolean, not a boolean, and starts as null. This matters for compatibility. The constructor calls invalidateAll, which sets 0x10, so the very first executeBindings passes the 0x30 check. With a primitive false, that first pass would force the notice visible and the list gone on every existing screen, whatever the layout XML says. That is a change nobody asked for. With null meaning "not told yet", the block also requires hasHoldings != null and so leaves both views alone. That holds until the screen first calls the setter, which matches the task's promise that the layout's own visibility stands until then.

I read the Boolean inside the same synchronized block that snapshots and clears the flags. The setter writes the field and the bit together under the lock, so the pass sees a value and a bit that belong together. If the setter fires again while the views are being written, it sets a fresh 0x20 for the next pass and nothing is lost. That is the same reasoning the existing comment gives for the flags. mBook is still read outside the lock as before. I don't change that, because the task is only about the new input.

invalidateAll assigns 0x10 rather than OR-ing it in, and its comment justifies that by saying bit 4 alone makes executeBindings write all three texts. With the 0x30 mask, bit 4 alone also makes it write the visibilities, so dropping a pending 0x20 is still safe. The comment has to say that, or it becomes misleading once there is something besides texts.

In the setter I skip the work when the value is unchanged: if mHasHoldings is non-null and equals the argument, return without dirtying. A screen that reports "still loaded" on every refresh then doesn't schedule rebinds that change nothing. The first call from null always goes through. Comparing a non-null Boolean to a boolean unboxes, which is fine here because of the null check.

For the views, the list gets VISIBLE or GONE and the notice gets the opposite. GONE rather than INVISIBLE, because the hidden view should not hold its space. The notice and the list are alternatives in the same area under the texts. Both calls use View constants, and View is already imported, so no new import is needed.

Two worked cases. First, the screen calls setHasHoldings(true) on a fresh binding after the initial pass. Flags become 0x20. In executeBindings, 0x20 & 0x13, 0x20 & 0x15 and 0x20 & 0x19 are all 0, so no text is rewritten. 0x20 & 0x30 is 0x20 and hasHoldings is TRUE, so xrvCast becomes VISIBLE and tvEmptyNotice becomes GONE. Under the present lines the only way to get there is to set the visibilities by hand.

Second, a binding that never hears about holdings, like the existing test. The constructor's invalidateAll gives 0x10. In the first pass, 0x10 matches every text mask and the 0x30 mask too, but hasHoldings is null, so only the texts are written. That is exactly what happens today. The test's assertions on tvAuthor and tvBookAbstract get the same strings.

The comments need to follow. The file header currently states the two views are never written. The class javadoc should mention that the notice and the list swap on the screen's word. The dirty-bit legend gets bit 5. The executeBindings block gets a short note on why null is skipped.

A test should pin down three things. After inflating and setting a book without calling the new setter, both views keep their layout visibility. After setHasHoldings(true) and executing pending bindings, the list is VISIBLE and the notice GONE, and after false the reverse. A holdings change alone does not rewrite the texts: set a text by hand on tvBookName, toggle holdings, execute, and the hand-set text should survive because 0x20 & 0x13 is 0.

Nothing else in the file needs to change. onChangeBook only maps bean properties and has no reason to see bit 5. hasPendingBindings tests dirtyFlags != 0, which already covers the new bit. setVariable and bind stay as they are. What callers notice is one new public method and, only after they call it, the two views switching visibility.

@@ -3,7 +3,9 @@
  * three TextViews. setBook registers the bean under local field 0 and sets dirty bit 0. When the
  * bean notifies a property, onChangeBook turns the BR id into a dirty bit. executeBindings then
  * takes and clears the flags under the object's lock and writes only the texts whose bits call for
- * it. The holdings list and the empty notice are only located, never written, here.
+ * it. The holdings list and the empty notice keep the visibility the layout gives them until the
+ * screen reports through setHasHoldings whether holdings are there. From then on dirty bit 5 makes
+ * executeBindings show one of the two and hide the other.
  */
 package com.example.ysu_library.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The book detail screen's content: the book's name, author and abstract follow the bound
- * BookDetailBean; below them the holdings list and the notice shown until it arrives.
+ * BookDetailBean; below them the holdings list and the notice shown until it arrives. The screen
+ * tells the binding which of the two to show with setHasHoldings.
  */
 public class ActivityBookDetailBinding extends android.databinding.ViewDataBinding {
     
@@ -42,7 +45,12 @@
     // variables
     private BookDetailBean mBook;
     
-    // bit 0: book replaced, bit 1: bookName, bit 2: author, bit 3: bookAbstract, bit 4: full rebind
+    // Whether holdings are there to list. Null until the screen first says so, and while null the
+    // list and the notice keep the visibility the layout gives them.
+    private Boolean mHasHoldings;
+    
+    // bit 0: book replaced, bit 1: bookName, bit 2: author, bit 3: bookAbstract, bit 4: full rebind,
+    // bit 5: holdings shown or not
     private long dirtyFlags = -1;
     public ActivityBookDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The book registers under local field id 0.
@@ -68,7 +76,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment, not OR: bit 4 alone already makes executeBindings write all
-                // three texts, so earlier bits need not be kept.
+                // three texts and the holdings visibility, so earlier bits need not be kept.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -91,6 +99,24 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.book);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the book's holdings are there to list. With true the holdings
+     * list shows and the empty notice is hidden; with false the notice shows and the list is
+     * hidden. Until this is first called both views keep the visibility the layout gives them.
+     * Like setBook, the views change on the next pending rebind, not at once.
+     */
+    public void setHasHoldings(boolean hasHoldings) {
+        synchronized(this) {
+            // Reporting the same answer again changes nothing, so it schedules no rebind.
+            if (mHasHoldings != null && mHasHoldings == hasHoldings) {
+                return;
+            }
+            this.mHasHoldings = hasHoldings;
+            dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -131,11 +157,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean hasHoldings = null;
         synchronized(this) {
             // The flags are read and reset under the lock, so a change flagged while the texts
             // below are written sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so bit 5 and the value it stands for belong together.
+            hasHoldings = mHasHoldings;
         }
         BookDetailBean book = mBook;
         // Each text is written when its bit, bit 0 (new book) or bit 4 (full rebind) is set.
@@ -151,6 +180,12 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.tvBookAbstract.setText(book == null ? null : book.getBookAbstract());
         }
+        // The holdings list and the empty notice swap on bit 5 or bit 4 (full rebind). While the
+        // screen has not said anything yet, hasHoldings is null and both are left as they are.
+        if ((dirtyFlags & 0x30L) != 0 && hasHoldings != null) {
+            this.xrvCast.setVisibility(hasHoldings ? View.VISIBLE : View.GONE);
+            this.tvEmptyNotice.setVisibility(hasHoldings ? View.GONE : View.VISIBLE);
+        }
     }
     public static ActivityBookDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/activity_book_detail_0".equals(view.getTag())) {
